The order detail screen shows "恭喜你，购买成功！" for every order it loads, including ones that are still unpaid, cancelled or expired. After a payment, it says the same even if the reloaded order is not completed. Only completed orders should be congratulated. Opening an unfinished order should just display it. If the user has paid but the order is not completed, say so and let them refresh or leave the screen. An empty order response should give a failure message and leave the current order in place. Reloading a pending order must not leave two countdowns running.

The weak spot is onOrderDetailSuccess. It stores the order, calls initViewData and then builds a success dialog with no condition in between. Its own comment admits this: every order-detail response ends in the dialog, and confirming goes through buyJump by the order's type. So the text claims a purchase on the strength of a successful request, not on the state of the order. A loaded order is not necessarily a paid one, and this screen exists to tell those two apart.

Take an order with status 1, which the screen treats as pending. Under the present lines it is rendered and then covered by "恭喜你，购买成功！", although nothing has been paid. Under the new lines, if no payment has been made from this screen, it is rendered and no dialog appears. An order with status 16 gets the congratulation under both, because 16 belongs to the completed set. I keep that dialog for completed orders even when they are merely being viewed, since removing it would be a separate product decision.

The case that matters more is a payment followed by a reload whose status is not completed. The class comment says a successful payment reloads the order detail, and a server may well answer before the status has moved. Staying silent there would be nearly as bad as congratulating: the user has just paid and sees an order that looks unpaid. So when isPaySuccess2Jump is set I show a message. For status 1 it says the payment was submitted and the order has not updated yet. For any other unfinished status it says the purchase could not be completed and points to customer service if money was taken.

That dialog needs a way forward, not just an acknowledgement. Confirming asks for the order detail again with the same order id, so a late status change ends in the ordinary success dialog, and a still pending order brings the prompt back. The other button closes the screen. I make the dialog non-cancellable, as the success dialog probably already is, so the user does not drop by accident onto a pending layout that invites a second payment. If the refresh request itself fails, the page underneath is probably usable again; handling that belongs to the request layer and I leave it alone.

I considered simply hanging the success dialog on isPaySuccess2Jump. That would quiet the ordinary viewing case, but it would still congratulate someone whose paid order came back with status 1. The order's status has to be the deciding fact, with the flag only choosing between silence and an explanation. The slide-library branch of jump2Detail already spells out 2, 16 and 18 as the statuses that open the slide list, so I give that set one home in isCompleted and use it in both places. The branch accepts exactly the same values as before.

Refreshing brings a side effect I have to deal with. The pending layout assigns a new CountDownTimer to countDownTimer without stopping the one already there. A second pending response would then leave the first timer ticking with nothing referring to it, both writing to the same text. Calling countDownCancel just before the assignment fixes that. I put it inside the countdown condition, so a response with a null or zero countdown leaves the running timer as it is.

An absent order also deserves an honest answer. At present a null would replace the stored order, still be followed by the success text, and probably crash once the user confirms and the type is read. I check for it before the assignment, so the previous order survives, and show a short failure toast. This sits in the order-detail callback only. The course catalogue passes true for isCreateOrder, so it asks for a new order and probably does not start out on this path.

Tests should pin the pairing of status and flag: status 1 without a payment shows no dialog, status 1 after a payment shows the refresh prompt, and confirming it requests the same id. Statuses 2, 16 and 18 should each still congratulate, and status 3 after a payment should give the customer service wording. A null response should keep the earlier order. Two pending responses in a row, each with a non-zero countdown, should leave a single live timer.

@@ -5,8 +5,9 @@
  * initViewData picks one of three layouts by order status: pending with a countdown and bottom pay
  * bar, completed, or cancelled/expired. The bottom button either opens balance recharge or pays,
  * via PayActivity for memberships and a confirm dialog plus payOrder otherwise, and a successful
- * payment reloads the order detail before jumping to the bought content. The countDownTimer field
- * is shared by the pending layout, both terminal layouts (which cancel it) and onDestroy.
+ * payment reloads the order detail; a completed order leads on to the bought content, any other
+ * status prompts for a refresh. The countDownTimer field is shared by the pending layout (which
+ * replaces it), both terminal layouts (which cancel it) and onDestroy.
  */
 package com.zennotro.doctor.ui.activity.mine;
 
@@ -310,6 +311,8 @@
         //待支付
 
         if (orderBean.countdown != null && orderBean.countdown != 0) {
+            // A reloaded order can still be pending, so stop the previous countdown first.
+            countDownCancel();
             countDownTimer = new CountDownTimer(orderBean.countdown * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -504,10 +507,7 @@
             CourseDetailV2Activity.startActivity(this, orderBean.productId, false);
         } else if (MineOrderDetailActivity.FROM_SLIDE_LIB.equals(product)) {
             //切片详情 或 切片列表
-            if (orderBean.status == 2
-                    || orderBean.status == 16
-                    || orderBean.status == 18
-            ) {
+            if (isCompleted(orderBean)) {
                 //跳转切片列表
                 SlideListActivity.startActivity(this, orderBean.productId, orderBean.getSpecificationName());
             } else {
@@ -653,14 +653,52 @@
     }
 
     /**
-     * Every order-detail response replaces orderBean, re-renders by status, then shows a success
-     * dialog that cannot be dismissed by cancelling; confirming routes through buyJump by the
-     * order's type.
+     * Statuses 2, 16 and 18 are the completed ones.
+     */
+    private boolean isCompleted(GoodsOrderBean orderBean) {
+        return orderBean.status == 2 || orderBean.status == 16 || orderBean.status == 18;
+    }
+
+    /**
+     * Shown when a payment went through but the reloaded order is not completed; the user either
+     * reloads the order again or leaves this screen.
+     */
+    private void showPayUnconfirmedDialog(GoodsOrderBean orderBean) {
+        String message = orderBean.status == 1
+                ? "支付已提交，订单状态尚未更新，请稍后刷新查看"
+                : "订单未能完成购买，如已扣款请联系客服";
+        new CommonDialog(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setConfirmText("刷新")
+                .setConfirmListener(v -> getPresenter().getOrderDetail(orderBean.id))
+                .setCancelText("返回")
+                .setCancelListener(v -> finish())
+                .hideClose()
+                .setCanCancel(false)
+                .show();
+    }
+
+    /**
+     * An order-detail response replaces orderBean and re-renders by status. Only a completed order
+     * gets the success dialog, whose confirm routes through buyJump by the order's type; an empty
+     * response keeps the current order and shows a failure toast.
      */
     @Override
     public void onOrderDetailSuccess(GoodsOrderBean orderBean) {
+        if (orderBean == null) {
+            ToastUtil.showShort("订单信息获取失败，请稍后重试");
+            return;
+        }
         this.orderBean = orderBean;
         initViewData(orderBean);
+        if (!isCompleted(orderBean)) {
+            // Without a payment the user is only viewing the order, so no dialog is needed.
+            if (isPaySuccess2Jump) {
+                showPayUnconfirmedDialog(orderBean);
+            }
+            return;
+        }
         new CommonDialog(this)
                 .setTitle("提示")
                 .setMessage("恭喜你，购买成功！")
